The auto-accept setting and the coefficient strategy are read from the preferences only once, when the storage object is built. If anything else later writes, removes or clears those saved values, the object keeps reporting the old ones, and so do its flows. Both settings should follow the saved preferences while the object is alive, falling back to today's defaults when a value is gone, so that screens never act on a stale choice.

Both `changeableTotalsAndOdds` and `coefficientStrategy` take their initial value from `preferences` in a property initializer, and nothing in these initializers looks at the preferences again. `autoAcceptFlow`, `coefficientFlow` and `isAutoAcceptEnabled()` all draw on those two flows, so a write that bypasses this object goes unnoticed. `ChangeableCoefficientStorage` is built around a `SharedPreferences` from the dependency scope and handed to a view model as `betSettings`. That preferences object is probably shared, so a write or a clear from elsewhere is possible.

`SharedPreferences` already offers a change listener, which fits better than re-reading in each getter: a getter would return the fresh value, but collectors of the flows would still hear nothing. The listener needs the same reads as the initializers, including the `false` and `NONE` fallbacks. I therefore move each read into a private function that serves both the initial value and later updates, so the defaults cannot drift apart. The public flows keep their types and remain the same instances as the private ones.

Two platform details matter. `SharedPreferences` holds its listeners weakly, so the listener must sit in a property; a lambda passed straight to the register call could be collected and updates would silently stop. The weak reference also means that I need no unregister call for the platform implementation. Secondly, on Android 11 and later, for apps that target it, `clear()` reports a null key, so a null key has to refresh both settings. Older versions send no such callback for `clear()`, and there the flows stay stale after a clear, although removing a single key is still reported.

Suppose the saved boolean is `false` at construction and other code then stores `true` under `CHANGEABLE_TOTALS_AND_ODDS_KEY`. Today `isAutoAcceptEnabled()` goes on returning `false` for the life of the object. With the listener, the callback reads `true`, `autoAcceptFlow` emits it and the getter returns `true`. If the strategy key is removed instead, `coefficientFlow` keeps the old strategy today, whereas the new read passes null to `ofString` and yields `NONE`, assuming `ofString` returns null for null. A change to an unrelated key matches neither condition and touches neither flow.

This object's own setters probably write the same keys, so the listener will fire for them as well. That is harmless, because it reads the current saved value and `MutableStateFlow` does not emit a value equal to the one it holds. Callbacks arrive on the main thread, so a write from a background thread reaches the flows slightly later. A test should change each key directly through the preferences and check both flows, remove each key and expect `false` and `NONE`, and deliver a null key after a clear. It should also confirm that an unrelated key leaves both values alone.

@@ -16,7 +16,7 @@
 ) : app.contracts.CoefficientChangeSettings {
 
     private val changeableTotalsAndOdds = MutableStateFlow(
-        preferences.getBoolean(CHANGEABLE_TOTALS_AND_ODDS_KEY, false)
+        readAutoAcceptEnabled()
     )
 
     /**
@@ -27,15 +27,38 @@
         changeableTotalsAndOdds
 
     private val coefficientStrategy = MutableStateFlow(
-        preferences.getString(STRATEGY_OF_CHANGED_COEFFICIENT_KEY, null)
-            .run {
-                StrategyOfChangedCoefficient.ofString(this)
-                    ?: StrategyOfChangedCoefficient.NONE
-            }
+        readCoefficientStrategy()
     )
 
     override val coefficientFlow: MutableStateFlow<StrategyOfChangedCoefficient> =
         coefficientStrategy
+
+    /**
+     * Keeps both flows in step with changes made to the preferences elsewhere. SharedPreferences
+     * holds its listeners weakly, so this property has to keep the reference. A null key means
+     * that the preferences were cleared.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == CHANGEABLE_TOTALS_AND_ODDS_KEY) {
+                changeableTotalsAndOdds.value = readAutoAcceptEnabled()
+            }
+            if (key == null || key == STRATEGY_OF_CHANGED_COEFFICIENT_KEY) {
+                coefficientStrategy.value = readCoefficientStrategy()
+            }
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    private fun readAutoAcceptEnabled(): Boolean =
+        preferences.getBoolean(CHANGEABLE_TOTALS_AND_ODDS_KEY, false)
+
+    private fun readCoefficientStrategy(): StrategyOfChangedCoefficient =
+        StrategyOfChangedCoefficient.ofString(
+            preferences.getString(STRATEGY_OF_CHANGED_COEFFICIENT_KEY, null)
+        ) ?: StrategyOfChangedCoefficient.NONE
 
     override fun isAutoAcceptEnabled(): Boolean = changeableTotalsAndOdds.value
 
